The two forbid switches in the cross-chat dialog misbehave when their state has not arrived yet, for example right after opening or when the first request gets no answer. A click still asks for a change to a setting nobody has seen, then fails on the missing value, so no report is sent and the button stops responding. Until its state is known, a switch should look unavailable, and a click on it should only ask for the state again, without changing or reporting anything. Switches with a known state must behave exactly as they do today.

The weak point is what happens between opening the dialog and receiving the switch state. refreshData only starts a request through viewModel.getForbidCrossChatSwitch(), and the answer comes back later through the LiveData observers. Until then, forbidFriendSwitch.value and forbidStrangerSwitch.value can be null, because a LiveData without a value returns null.

Both switch handlers ignore that possibility. After the login check, the friend handler calls viewModel.setForbidCrossChatSwitch(true) and then builds its report with forbidFriendSwitch.value!!. The other-streamers handler does the same with false and forbidStrangerSwitch. With no value present, the change request has already gone out when the !! throws a NullPointerException, so the report is never sent.

The consequences go beyond one lost report. The exception is thrown inside the onNext lambda of an RxJava subscription, and RxJava then disposes the subscription and passes the error to the error consumer, here Functions.ON_ERROR_MISSING. That hands it to the global error handler, which on Android crashes the app unless the app installs a more lenient one. Even in the lenient case the click stream is finished, so the button stays dead until the view is built again.

There is also a question of meaning. setForbidCrossChatSwitch receives only a flag that says which switch is meant, not the wanted value, so it probably toggles from the state the view model holds. Toggling from an unknown state is a guess about a privacy-like setting, and the user has not been shown a true icon either. So I don't want to merely replace the !! with a default and let the call go through; that would hide the exception and keep the guess.

The rule I settle on is that a switch with a null state cannot be changed. A small function, ensureSwitchKnown, takes the current value: for a non-null value it returns true, and for null it calls refreshData and returns false. Each switch handler puts it after LoginChecker.checkLogin in the same condition. The login check therefore still runs first, and a user who fails it triggers no request.

Disabling the buttons until the state arrives is the obvious alternative, and I decide against it. If the first request gets no answer, a disabled button leaves the user with nothing to do except reopen the dialog or wait for the connection to report state 2. Keeping the button clickable turns the click into a retry. The handlers are already throttled to one click per 600 ms, so impatient clicking cannot produce a flood of requests.

A click that only re-requests would be puzzling if the button looked normal, so the unknown state has to be visible. I draw such a button at an alpha of 0.4 and return it to 1 once a value is there. The background stays whatever the layout gives it while the state is unknown, since neither ic_tick_off_circle nor ic_un_tick_off_circle would be truthful. Dimming needs no new drawable or text, which keeps the change inside this class.

Both observers currently contain the same setBackgroundResource expression, and both would need the same null handling, so I move the drawing into renderSwitch. It takes the button as a View and the state as a Boolean?. That also covers an observer receiving null, where the present if (it) would throw. true still selects ic_tick_off_circle and false still selects ic_un_tick_off_circle.

The observers alone cannot draw the initial dimmed state, because LiveData does not call an observer before a value has been set. initObserver therefore calls renderSwitch once for each button with the value at that moment, before it subscribes. If the view is recreated while the view model still holds a value, that first call draws the real icon straight away, and the observer then repeats the same drawing harmlessly.

Two inputs show the difference. With forbidFriendSwitch.value equal to null, a click by a logged-in user today runs setForbidCrossChatSwitch(true), throws at the !!, and sends no report. Under the new rule ensureSwitchKnown(null) requests the state and returns false, so there is no change, no report and no exception, and the next click is still handled. With the value equal to true, both versions call setForbidCrossChatSwitch(true), and if the value is still true afterwards, both report 0; a value of false gives 1 in both.

The report deliberately keeps reading the LiveData after the set call instead of reusing the value checked before it. The existing comment says the report reads the switch right after that call, and if the view model updates the value synchronously, an earlier snapshot would flip the reported number. I only change the expression to value == true, which gives the same 0 or 1 for every non-null value and no longer contains a !! that could end the subscription.

The two switches are judged separately. If only the friend state has arrived, that switch works normally while the other-streamers switch stays dimmed, and a click on the latter fetches again. refreshData takes no argument, so the retry probably covers both values; at worst it redraws a known switch with a fresh value. Callers are untouched: they obtain the dialog from newInstance, show it under TAG and find it again by that tag, and none of that moves.

One point has to be checked in the view model: whether it gives the two LiveData an initial value. If it seeds them with false, the dimmed state never shows and the old handlers never throw, though a seeded false would be a guess of its own. The !! in the handlers suggests that the value is treated as nullable there. Either way the new code is correct for whatever the view model reports, and it needs no change on that side.

A test should pin down the null case first: with both values unset, a click on either switch requests the state, does not call setForbidCrossChatSwitch and sends no report, and the button has an alpha of 0.4. It should then supply true, check that the alpha is 1 and the ticked drawable is used, and click the same button again to prove that the subscription survived the earlier click. A last case should check that known values of true and false still lead to the set call with the right flag and to reports of 0 and 1, assuming the view model leaves the value alone during the call.

@@ -4,8 +4,10 @@
  * onViewCreated then wires throttled click handlers, observes the view model's two switch LiveData
  * values, requests the current switch state and registers for link connection events. Clicks
  * either open a follow-up dialog or ask the view model to change a switch. The switch icons change
- * only through the observers. The state is requested again whenever the connection reports state
- * 2.
+ * only through renderSwitch, which the observers call for every new value. Until the state of a
+ * switch is known its button is dimmed, and a click on it requests the state again instead of
+ * changing or reporting anything. The state is also requested again whenever the connection
+ * reports state 2.
  */
 package com.yy.huanju.voicelive.crosschat
 
@@ -44,6 +46,12 @@
     companion object {
         const val TAG = "RadioLiveCrossChatDialog"
 
+        /** Opacity of a switch button whose state has not arrived yet. */
+        private const val UNKNOWN_SWITCH_ALPHA = 0.4f
+
+        /** Opacity of a switch button whose state is known. */
+        private const val KNOWN_SWITCH_ALPHA = 1f
+
         @JvmStatic
         fun newInstance(): RadioLiveCrossChatDialog {
             return RadioLiveCrossChatDialog()
@@ -64,20 +72,51 @@
 
     /**
      * Only triggers the request; results reach the UI through the LiveData observers set up in
-     * initObserver.
+     * initObserver. A click on a switch whose state is unknown also ends up here, so a request
+     * that got no answer can be repeated without reopening the dialog.
      */
     private fun refreshData() {
         viewModel.getForbidCrossChatSwitch()
     }
 
+    /**
+     * Tells whether a click may change a switch that currently has the given state. null means
+     * the state has not arrived yet; there is nothing to change from, so the state is requested
+     * again and the click must go no further.
+     */
+    private fun ensureSwitchKnown(forbidden: Boolean?): Boolean {
+        if (forbidden != null) {
+            return true
+        }
+        refreshData()
+        return false
+    }
+
+    /**
+     * Draws one switch button from its last known state. While the state is null the button is
+     * dimmed and keeps its present background, because neither icon would be truthful.
+     */
+    private fun renderSwitch(button: View, forbidden: Boolean?) {
+        if (forbidden == null) {
+            button.alpha = UNKNOWN_SWITCH_ALPHA
+            return
+        }
+        button.alpha = KNOWN_SWITCH_ALPHA
+        // true shows the tick_off drawable, false the un_tick_off one.
+        button.setBackgroundResource(if (forbidden) R.drawable.ic_tick_off_circle else R.drawable.ic_un_tick_off_circle)
+    }
+
     private fun initObserver() {
-        // Tied to viewLifecycleOwner so updates stop at onDestroyView; true shows the tick_off
-        // drawable, false the un_tick_off one.
+        // An observer is not called before its LiveData has a value, so the buttons are drawn once
+        // here to show an unknown state as well.
+        renderSwitch(binding.forbidFriendCrossChatBtn, viewModel.forbidFriendSwitch.value)
+        renderSwitch(binding.forbidOtherStreamersCrossChatBtn, viewModel.forbidStrangerSwitch.value)
+        // Tied to viewLifecycleOwner so updates stop at onDestroyView.
         viewModel.forbidFriendSwitch.observe(viewLifecycleOwner, {
-            binding.forbidFriendCrossChatBtn.setBackgroundResource(if (it) R.drawable.ic_tick_off_circle else R.drawable.ic_un_tick_off_circle)
+            renderSwitch(binding.forbidFriendCrossChatBtn, it)
         })
         viewModel.forbidStrangerSwitch.observe(viewLifecycleOwner, {
-            binding.forbidOtherStreamersCrossChatBtn.setBackgroundResource(if (it) R.drawable.ic_tick_off_circle else R.drawable.ic_un_tick_off_circle)
+            renderSwitch(binding.forbidOtherStreamersCrossChatBtn, it)
         })
     }
 
@@ -132,7 +171,9 @@
             }
         }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
         ViewClicks.clicks(binding.forbidFriendCrossChatBtn).throttleFirst(600L).subscribe({
-            if (LoginChecker.checkLogin(AppContextHolder.get())) {
+            // The login check comes first, so a failed login does not request the state either.
+            if (LoginChecker.checkLogin(AppContextHolder.get()) &&
+                ensureSwitchKnown(viewModel.forbidFriendSwitch.value)) {
                 // The friend switch passes true and the other-streamers switch passes false. The
                 // report reads the switch value right after this call, sending 0 when it is true
                 // and 1 otherwise.
@@ -140,7 +181,7 @@
                 CrossGaldeToStatReport.CLICK_NOT_ACCESS_FRIEND_PK.ReportParams(
                     RoomManagerHolder.Holder.INSTANCE.manager.currentRoomId(),
                     null,
-                    if (viewModel.forbidFriendSwitch.value!!) 0 else 1,
+                    if (viewModel.forbidFriendSwitch.value == true) 0 else 1,
                     null, null, null, null,
                     null, null, null, null,
                     null, null, null, null,
@@ -150,14 +191,15 @@
             }
         }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
         ViewClicks.clicks(binding.forbidOtherStreamersCrossChatBtn).throttleFirst(600L).subscribe({
-            if (LoginChecker.checkLogin(AppContextHolder.get())) {
-                // Same flow as the friend switch, but it passes false and reports from
-                // forbidStrangerSwitch.
+            if (LoginChecker.checkLogin(AppContextHolder.get()) &&
+                ensureSwitchKnown(viewModel.forbidStrangerSwitch.value)) {
+                // Same flow as the friend switch, but it passes false, and both the check above
+                // and the report use forbidStrangerSwitch.
                 viewModel.setForbidCrossChatSwitch(false)
                 CrossGaldeToStatReport.CLICK_NOT_ACCESS_RANDOM_PK.ReportParams(
                     RoomManagerHolder.Holder.INSTANCE.manager.currentRoomId(),
                     null,
-                    if (viewModel.forbidStrangerSwitch.value!!) 0 else 1,
+                    if (viewModel.forbidStrangerSwitch.value == true) 0 else 1,
                     null, null, null, null,
                     null, null, null, null,
                     null, null, null, null,
